Every choice on the bind-community screen lives only in plain fields and label text, so it disappears whenever the system recreates the activity. A rotation, or the process being reclaimed while a picker is open, wipes the chosen city, unit and house. A returning picker result then lands on an empty screen, and confirm asks for steps the user already finished. Recreation also opens the phone-binding screen a second time and can leave the wait dialog attached to a dead window. The selections should survive recreation intact, and the clearing rules between levels must keep working afterwards.

The activity keeps its whole selection in instance fields: cityName, mCityUUID and mLastCityUUID for the city, unitName, mCommunityUUID, mBuildingUUID, mUnitUUID and mLastUnitUUID for the unit, and houseNum and mHouseUUID for the house. Three TextViews show the matching labels. Nothing writes any of this to the instance state. onCreate starts from nothing each time. It calls initWidget, writes the located address into mCityName when Utils.province, Utils.city and Utils.district are all non-null, and calls isNeedBindPhone for its side effect.

The screen is built around three pickers started with startActivityForResult, using request codes 40, 60 and 150. That makes recreation likely rather than rare. While a picker is in front, this activity sits in the back stack, and the system may reclaim the process. The result then arrives on a fresh instance.

Here is a concrete case. The user picks a city, then a unit, so mCityUUID and the three unit-level UUIDs are set. The user opens the house picker and the process is reclaimed. On return, the new instance runs onCreate and then receives requestCode 150 with resultCode 151. mHouseUUID and the house label are set, but mCommunityUUID, mBuildingUUID and mUnitUUID are null. Pressing confirm passes the city-label length test, then stops at the mCommunityUUID check with cn_bca_select_unit. The user sees a house number on screen and is told to pick a unit again. A rotation after all three picks gives the same loss. The fields go back to null, and the unit and house labels fall back to their layout text. Confirm again refuses.

The fix is to save every selection field in onSaveInstanceState and put it back in onCreate before anything else reads it. Android already restores the UI first and delivers pending results after onCreate. So onActivityResult on the recreated instance finds mLastCityUUID and mLastUnitUUID exactly as they were. That matters for the clearing rules. After a restore, a different unit from the picker still clears mHouseUUID and blanks the house label, because mLastUnitUUID is no longer null. Without restoring the "last" fields, the first result after recreation would only be recorded. A stale house would survive a unit change.

For the labels I save what the views show rather than rebuilding them from the name fields, at least for the unit and house. The reason is that a city change blanks mUnitName and mHouseName with setText(""), but it leaves unitName and houseNum untouched. Rebuilding from the fields would bring back a unit name the user has already discarded. Saving mUnitName.getText().toString() and mHouseName.getText().toString(), and restoring them only when present, copies the screen as it was. I use strings rather than putCharSequence so that no span types need to be parcelled.

The city label needs more care, because the code treats it as state. The community row's fallback, taken when mCityUUID is empty, requires mCityName to be longer than two characters. It then queries with Utils.province, Utils.city and Utils.district. If I saved the city label text and restored it blindly, a process restart would show the old located address while the static Utils fields are null again. The fallback would then send a request built from three nulls. So the city label is restored only for a picked city, meaning a non-empty mCityUUID, and it is set from cityName, as the city result branch does. When no city was picked, the located prefill in onCreate runs as today. It writes the label only when all three location parts are known, which keeps the label in step with what the fallback will send.

That prefill also needs one more condition. Today it runs on every onCreate. After a restore with a picked city, it would overwrite the restored city name with the located address, while mCityUUID still points at the picked city. The label would then disagree with the UUID the community request uses. I make the prefill depend on mCityUUID being empty. On a fresh start mCityUUID is always null, so first launch behaves exactly as before.

Take rotation after picking city A. Today mCityUUID becomes null and the label shows the located address, if known. The next community click then takes the location fallback instead of city A. With the new lines, mCityUUID is A again and the label shows A's name. The community click sends a GetCommunityRequest for A, as it did before the rotation.

The isNeedBindPhone call in onCreate is a side effect: it pushes BindPhoneActivity for an unbound user. On recreation it should not run again. If the user rotates this screen, the binding screen would be pushed a second time. If this instance is being rebuilt underneath the binding screen, the call stacks a duplicate binding screen. Every row click and confirm already checks isNeedBindPhone before acting, so limiting the onCreate call to savedInstanceState == null loses no protection. The toast and the automatic push still happen on the first launch.

The wait dialog is the other thing recreation breaks. mProgressDialog is created lazily and is never dismissed when the activity goes away. A rotation during a request leaves a showing dialog attached to the destroyed window. The city, community and house callbacks of the old instance see isDestroyed() and skip cancelWaitPd, so after those requests nothing else would close it. Calling cancelWaitPd at the start of onDestroy closes it. cancelWaitPd already checks for null and isShowing, so the call is safe when no request ever ran.

The confirm callback has no isFinishing check, and its late response on a destroyed instance remains a separate matter. This task is about carrying the selection across recreation, so I leave that callback as it is. I also keep mHouseList and mCommunityList out of the saved state. Each request recreates them as a fresh ArrayList, so nothing depends on their earlier contents.

The saved keys are plain local bundle keys with a state_ prefix, held in private constants next to TAG. They go nowhere near the server requests or the LSTO timestamp, so no stored format or protocol changes. External entry points stay the same: callers still start the activity with a plain Intent, and nothing they pass changes. The class header and the comment on mCityUUID ("Set only from the city picker result") both need updating. The onCreate comment about the located label also needs rewording, because the label is no longer written when a picked city exists.

A test should recreate the activity, for example through a scenario's recreate, after all three picks. It should then assert that the UUID fields and the three labels come back, and that confirm reaches the owner request. A second case restores after a unit pick, delivers a 60/61 result with a different unit UUID, and asserts that mHouseUUID is null and the house label is empty. A third recreates with no picked city and checks that the label comes from the located address, not a saved one. A last check confirms that BindPhoneActivity is not started again on recreation for an unbound user.

@@ -6,6 +6,8 @@
  * lower-level choices when a higher-level one changes. The city list is fetched again only when
  * the per-user timestamp kept in LSTO is older than a week. The located province, city and
  * district from Utils prefill the city label and are used as a fallback query for communities.
+ * All chosen names and UUIDs, together with the unit and house labels, are kept in the saved
+ * instance state, so a rotation or a reclaimed process while a picker is open loses no choice.
  */
 package com.lorlevan.ui;
 
@@ -61,6 +63,20 @@
 
     private static final String TAG = "BindCommunityActivity";
 
+    /* 界面重建时保存选择状态所用的键 */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_UUID = "state_city_uuid";
+    private static final String STATE_LAST_CITY_UUID = "state_last_city_uuid";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_COMMUNITY_UUID = "state_community_uuid";
+    private static final String STATE_BUILDING_UUID = "state_building_uuid";
+    private static final String STATE_UNIT_UUID = "state_unit_uuid";
+    private static final String STATE_LAST_UNIT_UUID = "state_last_unit_uuid";
+    private static final String STATE_HOUSE_NUM = "state_house_num";
+    private static final String STATE_HOUSE_LABEL = "state_house_label";
+    private static final String STATE_HOUSE_UUID = "state_house_uuid";
+
     /* UI */
     private LinearLayout mBack;
     /**
@@ -83,8 +99,9 @@
     /* 传递的数据 */
     private String cityName;
     /**
-     * Set only from the city picker result. While it is null or empty, the community row falls
-     * back to querying by the located province, city and district.
+     * Set only from the city picker result, or restored from the saved instance state. While it
+     * is null or empty, the community row falls back to querying by the located province, city
+     * and district.
      */
     private String mCityUUID;
     /**
@@ -466,20 +483,83 @@
         super.onResume();
     }
 
+    /**
+     * Keeps every choice, including the "last" UUIDs used to detect a changed city or unit, so the
+     * clearing rules in onActivityResult still apply after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_UUID, mCityUUID);
+        outState.putString(STATE_LAST_CITY_UUID, mLastCityUUID);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_COMMUNITY_UUID, mCommunityUUID);
+        outState.putString(STATE_BUILDING_UUID, mBuildingUUID);
+        outState.putString(STATE_UNIT_UUID, mUnitUUID);
+        outState.putString(STATE_LAST_UNIT_UUID, mLastUnitUUID);
+        outState.putString(STATE_HOUSE_NUM, houseNum);
+        outState.putString(STATE_HOUSE_UUID, mHouseUUID);
+        // The unit and house labels are saved as shown, since a city or unit change blanks them
+        // without clearing unitName or houseNum.
+        outState.putString(STATE_UNIT_LABEL, mUnitName.getText().toString());
+        outState.putString(STATE_HOUSE_LABEL, mHouseName.getText().toString());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The city label is rewritten only for a
+     * picked city; without one it is left to the located prefill, so the fallback query never
+     * rests on a saved address while the location fields are unknown.
+     */
+    private void restoreSelection(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME);
+        mCityUUID = state.getString(STATE_CITY_UUID);
+        mLastCityUUID = state.getString(STATE_LAST_CITY_UUID);
+        unitName = state.getString(STATE_UNIT_NAME);
+        mCommunityUUID = state.getString(STATE_COMMUNITY_UUID);
+        mBuildingUUID = state.getString(STATE_BUILDING_UUID);
+        mUnitUUID = state.getString(STATE_UNIT_UUID);
+        mLastUnitUUID = state.getString(STATE_LAST_UNIT_UUID);
+        houseNum = state.getString(STATE_HOUSE_NUM);
+        mHouseUUID = state.getString(STATE_HOUSE_UUID);
+
+        if (mCityUUID != null && !mCityUUID.isEmpty()) {
+            mCityName.setText(cityName);
+        }
+        String unitLabel = state.getString(STATE_UNIT_LABEL);
+        if (unitLabel != null) {
+            mUnitName.setText(unitLabel);
+        }
+        String houseLabel = state.getString(STATE_HOUSE_LABEL);
+        if (houseLabel != null) {
+            mHouseName.setText(houseLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindcommunity);
         initWidget();
-        // The located label is written only when all three parts are known. Otherwise the label
-        // keeps its layout text until a location event or a city pick arrives.
-        if (null != Utils.province && null != Utils.city && null != Utils.district) {
+        // On recreation the earlier choices come back first, so a picked city keeps its own label
+        // and pending picker results are compared with the restored "last" UUIDs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The located label is written only when no city has been picked and all three parts are
+        // known. Otherwise the label keeps its layout or restored text until a location event or a
+        // city pick arrives.
+        if ((mCityUUID == null || mCityUUID.isEmpty())
+                && null != Utils.province && null != Utils.city && null != Utils.district) {
             mCityName.setText(Utils.province + " " + Utils.city + " " + Utils.district);
         }
 
-        // Called only for its side effect: an unbound user on a non-zero user type is sent to the
-        // binding screen right away. The returned value is not used here.
-        isNeedBindPhone();
+        // Called only for its side effect on a fresh start: an unbound user on a non-zero user
+        // type is sent to the binding screen right away. On recreation the row clicks still check,
+        // so the binding screen is not opened a second time. The returned value is not used here.
+        if (savedInstanceState == null) {
+            isNeedBindPhone();
+        }
     }
 
     @Override
@@ -559,6 +639,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wait dialog still showing when the screen is torn down, for example on rotation, is
+        // closed here; the late callbacks of this instance skip cancelWaitPd once it is destroyed.
+        cancelWaitPd();
         super.onDestroy();
     }
 
